A friend request can get stuck when the server's reply passes the validity check but its payload cannot be parsed. An accepted or rejected request is then never cleaned up, friends are not reloaded after an accept, a deleted request stays in the list with an outdated statistic, and whoever waits for the requests list hears neither OK nor FAIL. A valid reply should settle the request whatever its payload looks like, with a fresh statistic fetched when the delete reply's own is unreadable, and an unreadable list should report FAIL. The parse error must still reach the packet layer. Notifications and invitations are out of scope.

Every callback that handles a friend request has two failure points. The first is `isMessageValid`, which the code treats as the answer to whether the operation went through. The second is `parseFrom`, which throws `InvalidProtocolBufferException` when the bytes are not a readable message. The first is handled by an explicit branch. The second is simply declared on `onPacketCallback` and leaves the callback at once, so whatever stands after the parse is skipped.

That matters because of what stands after it. In `acceptFriend(MCRequest)` the parsed `DecisionResponse` is not even kept, yet both `deleteFriendRequest(mcRequest)` and `requestFriends()` come after the parse. An unreadable payload therefore cancels two follow-up steps that need nothing from it. `rejectFriend(MCRequest)` has the same shape with one follow-up step, the deletion of the request notice.

The two delete callbacks suffer in a slightly different way. They do need the payload, since the `NoticeStat` comes from it, but the removal from the requests list comes after the statistic and is skipped along with it. The server has confirmed the deletion, the notice is already back at `STATE_DONE`, and the entry is still in the list as if it could be acted on again. The stored statistic keeps counting it as well.

The list load has a third variant. `requestRequests` tells its `SocialOperationListener` OK after `init`, and the interface promises FAIL otherwise. With a valid reply and a broken payload, control leaves between those two branches and the listener is never called. The callers that refresh the list before accepting or rejecting by user id probably wait on exactly this call, so for them the user's action would vanish without a trace.

Take one concrete reply to an accept: valid according to the error manager, with a payload of the single byte 0x0A. That byte opens a length-delimited field and then ends, so `parseFrom` throws. Under the present lines the request goes to `STATE_DONE`, the exception leaves, no delete packet is sent and the friends are not reloaded. Under the new lines the request goes to `STATE_DONE`, the parse throws, and the `finally` block still calls `deleteFriendRequest` and `requestFriends()` before the same exception continues outward.

Now take a batch delete of requests A and B answered with the same byte. Today both are marked `STATE_DONE`, the parse throws, and both remain in the requests list. Afterwards both are marked `STATE_DONE`, a new statistic request goes out, `removeAll` drops A and B, and the exception then leaves the callback. With a readable payload the sequence is what it is now: the statistic is updated from the reply first, and the list shrinks second.

I want the exception to keep propagating. Swallowing it would be simpler to read, but a payload that does not parse points to a protocol mismatch or a damaged message, and the packet layer is the only place that learns of it today. What that layer does with the exception I still have to check, but if it receives the same exception as before, nothing there has to change. So the approach is to finish the local work and then let the error go on.

For accept and reject, `try`/`finally` says this directly. I could drop the parse altogether, since its result is unused, but then a malformed decision would pass unnoticed, which is a step backwards for error handling. One consequence of `finally` is that an exception thrown by the follow-up itself would replace the parse error. I accept that, because the later failure would be the more urgent one to see.

For the deletes, moving the removal ahead of the parse would also free the list, but it would reverse the order in which the statistic and the list change on every ordinary reply. Screens that react to either may depend on that order, so I keep it. It would also leave the statistic stale after a broken payload, and that half of the problem needs its own answer.

That answer is to ask the server again. `requestStatistic()` already exists and takes no arguments, so a small private helper can parse the delete reply, pass the stat to `updateActualStatistic` when it is readable, and otherwise call `requestStatistic()` and rethrow. Counting the statistic down locally would be a guess, because the client cannot know what else has changed on the server. Both delete callbacks share the helper, so the single and the batch form cannot drift apart. Only the parse sits inside its `try`, so the refetch is tied to an unreadable reply and nothing else.

In `requestRequests` I use a `catch` with a rethrow instead of `finally`. The listener must receive exactly one status, and a `finally` around the whole branch would also turn an exception thrown by the listener's own OK handling into a second call. Catching only around the parse avoids that: FAIL is delivered when `init` was never reached, and OK only after it. With a null listener nothing is called and the exception leaves as before.

On FAIL the requests list is untouched, because `init` has not run. A caller that goes on after FAIL then works with whatever was loaded earlier, which is probably what it already does after an invalid reply. The interface comment has to say that FAIL covers this case too, and the comment on `deleteFriendRequest` can no longer claim that the statistic always comes from the delete reply. The comment inside the accept callback also needs rewording around the new flow.

Existing callers keep their signatures. The requests screen calls `requestRequests()` and `acceptFriend(mcRequest)`, and the notifications screen calls `rejectFriend(mcRequest)` and `deleteFriendRequests` with a list, all of which compile and behave as before on readable replies. Notifications and invitations probably deserve the same look, but they have no chain of follow-up requests like accept and reject, so I leave them for separate work.

A test should feed each callback a valid message with the payload 0x0A and expect the exception every time. Alongside it, accept must send a delete packet and reload friends, reject must send a delete packet, and both deletes must empty the list of the given requests and send one statistic request. The list load must report FAIL exactly once and leave the list alone. A second set with readable payloads should pin that no extra statistic request is sent and that the statistic still changes before the list does. An invalid reply should still trigger no deletion or removal.

@@ -75,7 +75,9 @@
   }
 
   /**
-   * Reports whether requestRequests got a valid reply: OK for a valid message, FAIL otherwise.
+   * Reports whether requestRequests loaded the list: OK once a valid reply has been stored, FAIL
+   * for an invalid reply and for a valid one whose payload cannot be parsed. It is called once per
+   * reply.
    */
   public static interface SocialOperationListener {
     public void onSocialOperationComplete(ResponseStatus status);
@@ -273,6 +275,22 @@
   }
 
   /**
+   * Stores the statistic carried in a valid delete reply. If the payload cannot be parsed, the
+   * notices are gone on the server but their new statistic is unknown, so it is requested again;
+   * the parse error is still passed on to the caller.
+   */
+  private void updateStatisticFromDeleteReply(Protocol.Message message) throws InvalidProtocolBufferException {
+    final MessagingRequest.DeleteNoticeResponse response;
+    try {
+      response = MessagingRequest.DeleteNoticeResponse.parseFrom(message.getPayload());
+    } catch (InvalidProtocolBufferException e) {
+      requestStatistic();
+      throw e;
+    }
+    updateActualStatistic(response.getStat());
+  }
+
+  /**
    * A null stat keeps the previously stored one, but the ProfileManager is notified in either
    * case, so listeners refresh even when nothing new was stored.
    */
@@ -294,8 +312,15 @@
           @Override
           public void onPacketCallback(Protocol.Message message) throws InvalidProtocolBufferException {
             if (mErrorManager.isMessageValid(message)) {
-              final MessagingRequest.NoticeResponse noticeResponse = MessagingRequest.NoticeResponse
-                  .parseFrom(message.getPayload());
+              final MessagingRequest.NoticeResponse noticeResponse;
+              try {
+                noticeResponse = MessagingRequest.NoticeResponse.parseFrom(message.getPayload());
+              } catch (InvalidProtocolBufferException e) {
+                // Nothing was loaded, so the listener must not be left waiting for a status.
+                if (socialOperationListener != null)
+                  socialOperationListener.onSocialOperationComplete(ResponseStatus.FAIL);
+                throw e;
+              }
               mMessageCenter.getRequestsList().init(noticeResponse);
               if (socialOperationListener != null)
                 socialOperationListener.onSocialOperationComplete(ResponseStatus.OK);
@@ -406,16 +431,19 @@
           public void onPacketCallback(Protocol.Message message) throws InvalidProtocolBufferException {
             mcRequest.setNoticeBehavior(STATE_DONE);
             if (mErrorManager.isMessageValid(message)) {
-              MessagingRequest.DecisionResponse.parseFrom(message.getPayload());
-
-              // The statistic update and the removal from the requests list happen in the delete
-              // callback, not here, because the DecisionResponse is parsed but its contents are
-              // discarded.
-              deleteFriendRequest(mcRequest);
-
-              // Request friends again.
-              mClientManager.getProfileManager()
-                  .requestFriends();
+              try {
+                // Parsed only to report a malformed payload; the contents are discarded.
+                MessagingRequest.DecisionResponse.parseFrom(message.getPayload());
+              } finally {
+                // A valid reply means the request is accepted, so these steps run even if the
+                // payload cannot be parsed. The statistic update and the removal from the
+                // requests list happen in the delete callback, not here.
+                deleteFriendRequest(mcRequest);
+
+                // Request friends again.
+                mClientManager.getProfileManager()
+                    .requestFriends();
+              }
             }
           }
         }));
@@ -432,8 +460,13 @@
       public void onPacketCallback(Protocol.Message message) throws InvalidProtocolBufferException {
         mcRequest.setNoticeBehavior(STATE_DONE);
         if (mErrorManager.isMessageValid(message)) {
-          MessagingRequest.DecisionResponse.parseFrom(message.getPayload());
-          deleteFriendRequest(mcRequest);
+          try {
+            // Parsed only to report a malformed payload; the contents are discarded.
+            MessagingRequest.DecisionResponse.parseFrom(message.getPayload());
+          } finally {
+            // The rejection is already valid, so the notice is deleted in any case.
+            deleteFriendRequest(mcRequest);
+          }
         }
       }
     }));
@@ -456,10 +489,12 @@
           notification.setNoticeBehavior(STATE_DONE);
         }
         if (mErrorManager.isMessageValid(message)) {
-          final MessagingRequest.DeleteNoticeResponse response = MessagingRequest.DeleteNoticeResponse
-              .parseFrom(message.getPayload());
-          updateActualStatistic(response.getStat());
-          mMessageCenter.getRequestsList().removeAll(mcRequests);
+          try {
+            updateStatisticFromDeleteReply(message);
+          } finally {
+            // Deleted on the server, so they must not stay in the list after a parse error.
+            mMessageCenter.getRequestsList().removeAll(mcRequests);
+          }
         }
       }
     }));
@@ -467,7 +502,8 @@
 
   /**
    * Also used as the second step after accept or reject; it updates the statistic from the delete
-   * reply, then removes the request from the requests list.
+   * reply, or requests it again if the reply cannot be parsed, then removes the request from the
+   * requests list in both cases.
    */
   public void deleteFriendRequest(final MCRequest mcRequest) {
     mcRequest.setNoticeBehavior(STATE_IN_PROCESS);
@@ -476,10 +512,12 @@
       public void onPacketCallback(Protocol.Message message) throws InvalidProtocolBufferException {
         mcRequest.setNoticeBehavior(STATE_DONE);
         if (mErrorManager.isMessageValid(message)) {
-          final MessagingRequest.DeleteNoticeResponse response = MessagingRequest.DeleteNoticeResponse
-              .parseFrom(message.getPayload());
-          updateActualStatistic(response.getStat());
-          mMessageCenter.getRequestsList().remove(mcRequest);
+          try {
+            updateStatisticFromDeleteReply(message);
+          } finally {
+            // Deleted on the server, so it must not stay in the list after a parse error.
+            mMessageCenter.getRequestsList().remove(mcRequest);
+          }
         }
       }
     }));
